On the master class page the time and the place are dead text. Someone who decides to attend has to retype the address into a map app and copy the title and hours into a calendar by hand. Tapping the address should look it up in a map app, and tapping the time should start a calendar entry with the title, place and hours already filled in. Both fields should look tappable. If the hours cannot be read as dates, the entry should still open with the time as written. The displayed wording stays the same.

The header of this page carries the two facts a person needs in order to turn up: when and where. Today onResult puts ds_start and ds_end, joined by " - ", into the time field and ds_addr into the address field, both with a plain setText, and that is all those lines do with them. The only action the file's own description promises is the sign-up button. Everything after signing up, finding the place and remembering the hour, is left to retyping.

I want both fields to hand their data to apps the phone already has. Android has standard intents for this: ACTION_VIEW on a geo address with a query for the map, and ACTION_INSERT on the calendar's event table for the entry. The insert intent opens the calendar app's own editor, so the user confirms the entry there and this app needs no calendar permission. Writing to the calendar provider directly would need that permission and would save something the user has not looked at, so I rule it out.

The listeners belong in onCreate next to the one for the sign-up button, and they follow the same rule: nothing happens until the class has arrived. I could attach them in onResult instead, capturing the data of that moment, but onResult probably runs again for every further page of sign-ups, and new listeners each time gain nothing. Reading detail.mBean.list at the moment of the tap always uses the current class. Neither action asks for a login, because looking at a map or one's own calendar has nothing to do with an account.

A phone may have no map or calendar app at all. A bare startActivity then throws ActivityNotFoundException, and catching it leaves me with a tap that silently does nothing, or with a message for which I would need a new string. Going through Intent.createChooser avoids both: the system dialog opens in any case and says itself that no app can handle the request. The price is that a user with several map apps picks one each time instead of setting a default, which I accept. The dialog's title is the address for the map and the class title for the calendar, so no new wording is needed.

The address needs escaping before it goes into the query. Take ds_addr as "Hall 3 & 4". Under the present lines it is shown and a tap does nothing. With the new code the field shows the same words, underlined, and a tap asks for geo:0,0?q=Hall%203%20%26%204, so the ampersand stays part of the search text and cannot be taken for a separator. Coordinates of zero with a query are the documented form for searching by text, which suits a page that handles the place only as text.

The hours are the harder part. ds_start and ds_end are joined into a label here, so nothing in these lines fixes their format. I expect something like a date followed by hours and minutes, perhaps with seconds, but that still has to be checked against what the server sends. So parseTime tries exactly those two shapes and returns null for anything else, and the calendar entry always carries the label text in its description. If my guess is wrong, the user gets an entry with title, place and the written hours, and sets the time in the editor.

Parsing has to be strict, because a wrong date in a calendar is worse than none. SimpleDateFormat is lenient by default and ignores trailing text when given a ParsePosition. Formatting the parsed date again and comparing it with the input closes both gaps at once: "2018-02-30 10:00" would roll over into March, comes back as different text and is refused. A two-digit year is refused the same way, since it comes back padded to four digits. String.valueOf around the fields turns a missing value into the word null, which simply fails to parse.

A full example: ds_start is "2018-05-01 14:00" and ds_end is "2018-05-01 16:00". Today the field reads "2018-05-01 14:00 - 2018-05-01 16:00" and that is the end of it. Afterwards it reads the same, and a tap opens an entry that begins at 14:00 and ends at 16:00, read in the phone's own time zone. For a class attended in person that is normally the right zone; someone planning from abroad would have to correct it, as the text names no zone.

If ds_end is only "16:00", the start still parses and the end does not. Then I pass the begin time alone and let the calendar app choose its usual length, with the written range in the description. An end that is not after the start is dropped in the same way, since an entry running backwards helps nobody. If the start is unreadable I pass neither time, because an end without a beginning means little.

People also need to see that the fields respond. Without new layout or colour resources the simplest signal is an underline through the paint flags, which leaves the text itself untouched. showTappable sets the text and the flag together, and clears the flag when the text is empty, so a class with no address shows no stray link. The tap handler makes the same check on ds_addr, so a blank address never opens an empty map search. The time field is never empty, because the separator is always there.

Two outside points remain to be checked. CalendarContract arrived with API level 14, so the app's minimum version has to be at least that, which is probably so. The other is the type of ds_addr and ds_title, which I take to be strings since they go straight into text fields. The class list and the order screen both open this page by an intent naming the activity class, and nothing about that changes: the extras are still read as before.

A test should pin down the intents. With the example class loaded, tapping the time should launch a chooser wrapping an insert intent whose begin and end are two hours apart, 7200000 milliseconds; with ds_start as "May 1, afternoon" the same tap should carry no begin time but keep that text in the description. Tapping the address should carry the escaped query, and tapping either field before any result has come should launch nothing. Finally, the visible strings of both fields should equal what they are today.

@@ -4,17 +4,27 @@
  * (0 when absent) before returning the shared StructMasterClassDetail. Each result goes through
  * the base class first, then the header fields are filled from the detail's list bean. The sign-up
  * button opens MasterClassSignupActivity with the class's ds_id once that bean has arrived and the
- * user is signed in.
+ * user is signed in. Once the bean has arrived, a tap on the address looks it up in a map app and a
+ * tap on the time starts a calendar entry; neither needs a signed-in user.
  */
 package tv.galsania.edu.art.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -23,8 +33,8 @@
 import tv.galsania.edu.art.util.LoginUtil;
 
 /**
- * One master class: its time, place and price, the sign-up button and the paged list of those
- * signed up (extras: "id" the class's ds_id, "title").
+ * One master class: its time (tap for a calendar entry), place (tap for a map) and price, the
+ * sign-up button and the paged list of those signed up (extras: "id" the class's ds_id, "title").
  */
 public class MasterClassDetailActivity extends BaseListActivity2 {
 
@@ -41,6 +51,23 @@
         if (title != null) {
             setTitle(title);
         }
+        findViewById(R.id.time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail.mBean != null && detail.mBean.list != null) {
+                    addToCalendar(detail.mBean.list);
+                }
+            }
+        });
+        findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail.mBean != null && detail.mBean.list != null
+                        && !TextUtils.isEmpty(detail.mBean.list.ds_addr)) {
+                    openMap(detail.mBean.list.ds_addr);
+                }
+            }
+        });
         findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +111,55 @@
         StructMasterClassDetail.StructBean.DataBean data = detail.mBean.list;
         setTitle(data.ds_title);
         ((TextView) findViewById(R.id.title)).setText(data.ds_title);
-        ((TextView) findViewById(R.id.time)).setText(data.ds_start + " - " + data.ds_end);
-        ((TextView) findViewById(R.id.address)).setText(data.ds_addr);
+        showTappable(R.id.time, data.ds_start + " - " + data.ds_end);
+        showTappable(R.id.address, data.ds_addr);
         ((TextView) findViewById(R.id.price)).setText(getString(R.string.master_class_price) + data.ds_price_show);
         ((TextView) findViewById(R.id.signup)).setText(data.ds_signup);
+    }
+
+    /** Fills a header field that reacts to a tap, underlined unless it is empty. */
+    private void showTappable(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(TextUtils.isEmpty(text)
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The chooser tells the user itself when no app can handle the intent.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), address));
+    }
+
+    private void addToCalendar(StructMasterClassDetail.StructBean.DataBean data) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, data.ds_title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.ds_addr);
+        // The time as written is always included, in case it cannot be parsed below.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, data.ds_start + " - " + data.ds_end);
+        Date start = parseTime(String.valueOf(data.ds_start));
+        Date end = parseTime(String.valueOf(data.ds_end));
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            if (end != null && end.after(start)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            }
+        }
+        startActivity(Intent.createChooser(intent, data.ds_title));
+    }
+
+    /** Returns null unless the whole text is a valid date and time in one of the known patterns. */
+    private static Date parseTime(String text) {
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting it back rules out trailing text and dates such as February 30.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     class SignupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
